The credit sale report can be narrowed by cash register, user, business unit, date, administradora, product, COO and status, but not by the data an administradora's own statement carries. Someone checking a statement line usually starts from its NSU or authorization code, or from the day the amount falls due or is received, and none of these can be part of the report's filter parameters today. Let the parameters carry these four criteria too, each optional and independent. Existing filters, and screens that set none of the new ones, must keep working as they do now.

The class is a plain carrier: a screen puts filter values in, and the report side takes them out. It holds eight of them today, and its opening comment counts them by type: five ID filters, one period, one text filter and one possible-value status. Whatever has no field here cannot travel with these parameters in typed form, so the set of fields defines which questions a user can ask of the report.

The gap shows when I look at which side of the transaction each criterion comes from. The COO, the cash register, the user and the business unit are things our own side knows about a sale. An administradora's statement is organised differently: its lines are normally recognised by an NSU or authorization code and grouped by when money is due or paid. With the current fields the user has to translate a statement line into a sale date or COO first, which is the very thing they are trying to find out.

So I need four more values. Two are ranges of days, and PeriodFilterParam already serves that purpose for filterData. Two are codes that a user types in, and TextFilterParam already serves that for filterCoo. I reuse those two types and need no new import. Codes like these can begin with zeros and may contain letters, so a text filter suits them better than anything numeric would.

One alternative is to keep the single filterData and add a choice of which date it refers to. That would be smaller, but it would give an existing filter a second meaning, and a user still could not ask for sales made in one month that fall due in the next. Separate period fields keep filterData exactly as it is and let the ranges be combined. The same reasoning rules out stretching filterCoo to match several kinds of number: a value that happens to be both a COO and an NSU would return sales the user did not ask for.

For names I follow the file: filterDataVencimento and filterDataRecebimento sit next to filterData, and filterNsu and filterAutorizacao next to filterCoo. Each gets a public property constant whose string is the field name, as PROPERTY_FILTER_DATA is "filterData" and PROPERTY_FILTER_COO is "filterCoo". The filter band probably finds the accessors from such strings, so a misspelling would compile and then fail only when a screen uses it. That makes the spelling of the four strings the detail I most need to get right.

Take a statement line with NSU 004512, due on 10 March for a sale made on 10 February. Under the present code the caller can set filterData to 10 February if somebody already knows the sale date, but a text filter holding 004512 has no matching setter; passing it to setFilterCoo would make it a COO. With the new fields the caller passes that text filter to setFilterNsu, getFilterNsu returns the same reference, and getFilterCoo still returns null because nobody has set it.

A second case is a user who wants everything falling due between 1 and 31 March. Today a period with those bounds can go only into filterData, where it stands for the date that filter already covers, so the February sale above would presumably be missed. Afterwards the same period goes into filterDataVencimento, and filterData can stay null or hold a February range as well. The two values do not touch each other.

Unset values deserve some care. All fields start null, and the new ones do the same, so null goes on meaning that no such filter was given. I add no check that the receipt period comes after the due period, and none that a code is non-empty. The setters here store their argument unchecked, and a lone strict setter would surprise callers. A receipt before the due date is also quite possible when an administradora pays early, so such a check would even be wrong.

Existing callers are unaffected. The client's report viewer creates the parameters with the no-argument constructor, hands them to its filter band, and casts the filled result back to this class. No constructor is introduced, so that construction still compiles, and no existing field, constant or accessor changes name or type. An instance filled as it is today simply carries four extra nulls.

Two comments would become false and have to change along with the fields. The opening one says eight values with one period and one text filter; it has to say twelve, with five ID filters, three periods, three text filters and one status. The one above filterCoo calls it the only text-typed filter, which no longer holds once filterNsu and filterAutorizacao exist. I also want a short remark on each new field and getter, because three date filters side by side are easy to confuse.

This class only carries the values; it does not select any sales itself. The screen has to offer the four inputs and the report's query has to honour them before a user sees a narrower result, and that still has to be checked and probably extended there. Having the parameters in place first is safe, since a null in a field nobody reads changes nothing, and it gives both sides a fixed set of names to work with.

A test should set each of the four new filters to its own instance and check that the matching getter returns that same instance while the other three still return null, which catches a setter writing to the wrong field. It should also check that a fresh object returns null for all four, and that setting filterDataVencimento leaves filterData alone. Finally, it should resolve each new constant to a readable and writable bean property of the class, which pins down the spelling that the compiler cannot verify.

@@ -1,6 +1,7 @@
 /*
- * Holds eight filter values for a report on top of ReportFilterParams: five IDFilterParam
- * references, a PeriodFilterParam date, a TextFilterParam for filterCoo and a
+ * Holds twelve filter values for a report on top of ReportFilterParams: five IDFilterParam
+ * references, three PeriodFilterParam dates (filterData, due date and receipt date), three
+ * TextFilterParam codes (filterCoo, filterNsu and filterAutorizacao) and a
  * PossibleValueFilterParam status. Fields start null and change only through their setters, which
  * store the argument unchecked, and the getters return the same reference.
  */
@@ -23,16 +24,29 @@
     private IDFilterParam filterUnidadeNegocio;
     private PeriodFilterParam filterData;
     /**
+     * filterDataVencimento is the period in which the amount falls due and filterDataRecebimento
+     * the period in which it is received. Both are independent of filterData and of each other,
+     * so the ranges can be combined.
+     */
+    private PeriodFilterParam filterDataVencimento;
+    private PeriodFilterParam filterDataRecebimento;
+    /**
      * filterAdministradoraCredito and filterAdministradoraCreditoProduto are independent, so one
      * can be set without the other.
      */
     private IDFilterParam filterAdministradoraCredito;
     private IDFilterParam filterAdministradoraCreditoProduto;
     /**
-     * filterCoo is the only text-typed filter here. The others are ID, period or possible-value
-     * filters.
+     * filterCoo, filterNsu and filterAutorizacao are the text-typed filters here. The others are
+     * ID, period or possible-value filters.
      */
     private TextFilterParam filterCoo;
+    /**
+     * filterNsu and filterAutorizacao hold the codes found on the statement of the
+     * administradora, so a sale can be looked up from there without knowing its COO.
+     */
+    private TextFilterParam filterNsu;
+    private TextFilterParam filterAutorizacao;
     private PossibleValueFilterParam filterStatus;
 
     /**
@@ -43,9 +57,13 @@
     public static final String PROPERTY_FILTER_USUARIO = "filterUsuario";
     public static final String PROPERTY_FILTER_UNIDADE_NEGOCIO = "filterUnidadeNegocio";
     public static final String PROPERTY_FILTER_DATA = "filterData";
+    public static final String PROPERTY_FILTER_DATA_VENCIMENTO = "filterDataVencimento";
+    public static final String PROPERTY_FILTER_DATA_RECEBIMENTO = "filterDataRecebimento";
     public static final String PROPERTY_FILTER_ADMINISTRADORA_CREDITO = "filterAdministradoraCredito";
     public static final String PROPERTY_FILTER_ADMINISTRADORA_CREDITO_PRODUTO = "filterAdministradoraCreditoProduto";
     public static final String PROPERTY_FILTER_COO = "filterCoo";
+    public static final String PROPERTY_FILTER_NSU = "filterNsu";
+    public static final String PROPERTY_FILTER_AUTORIZACAO = "filterAutorizacao";
     public static final String PROPERTY_FILTER_STATUS = "filterStatus";
 
     public IDFilterParam getFilterCaixa() {
@@ -80,6 +98,30 @@
         this.filterData = filterData;
     }
 
+    /**
+     * The period in which the amount falls due, or null when the report is not to be narrowed by
+     * due date.
+     */
+    public PeriodFilterParam getFilterDataVencimento() {
+        return filterDataVencimento;
+    }
+
+    public void setFilterDataVencimento(PeriodFilterParam filterDataVencimento) {
+        this.filterDataVencimento = filterDataVencimento;
+    }
+
+    /**
+     * The period in which the amount is received, or null when the report is not to be narrowed
+     * by receipt date.
+     */
+    public PeriodFilterParam getFilterDataRecebimento() {
+        return filterDataRecebimento;
+    }
+
+    public void setFilterDataRecebimento(PeriodFilterParam filterDataRecebimento) {
+        this.filterDataRecebimento = filterDataRecebimento;
+    }
+
     public IDFilterParam getFilterAdministradoraCredito() {
         return filterAdministradoraCredito;
     }
@@ -108,6 +150,30 @@
         this.filterCoo = filterCoo;
     }
 
+    /**
+     * The NSU to look for, kept as text so that leading zeros survive, or null when it is not
+     * set.
+     */
+    public TextFilterParam getFilterNsu() {
+        return filterNsu;
+    }
+
+    public void setFilterNsu(TextFilterParam filterNsu) {
+        this.filterNsu = filterNsu;
+    }
+
+    /**
+     * The authorization code to look for, kept as text because it may contain letters, or null
+     * when it is not set.
+     */
+    public TextFilterParam getFilterAutorizacao() {
+        return filterAutorizacao;
+    }
+
+    public void setFilterAutorizacao(TextFilterParam filterAutorizacao) {
+        this.filterAutorizacao = filterAutorizacao;
+    }
+
     public PossibleValueFilterParam getFilterStatus() {
         return filterStatus;
     }
